A season's downloads can be listed by season title id, but nothing else can be done with the season as a whole. To delete it, mark it as watched or show its progress, a caller has to fetch the episode ids and loop over the title-level calls. Each pass repeats the lookup, and an episode that vanishes midway reports -1, which skews any average. Let callers delete a season, mark it fully watched and read one overall percentage by season title id. Only the current user's visible downloads should count. Title-level operations must behave as they do now.

The class works at two levels today, and only one of them is complete. For a single title id there are operations to delete, make active, mark as watched, retry and read a percentage. For a season title id, the lines I am looking at offer getDownloadTitleIdsForSeason and nothing that acts on what it returns. The caller gets an array of ids and has to carry on alone.

That hand-written loop is worse than it looks. Every title-level call goes through getDownloadForAsin, which builds a fresh visibility filter and does its own lookup. For a season of ten episodes that means one season query followed by ten title queries. The filter is obtained anew on each pass too, so if the current user changes partway through, the later episodes are probably judged against a different user than the earlier ones.

Progress is the clearest case. getDownloadPercentage returns INVALID_PERCENTAGE, which is -1, when nothing matches. Suppose a caller lists two episodes, one at 100, and the other is deleted before its percentage is read. The loop sees 100 and -1, and a plain average gives 49.5 for a season whose only remaining download is complete. Every caller has to know to drop the -1, and nothing in the season listing hints at that.

Passing the season id to the title-level methods is no way out. deleteDownload with a season id asks for a download whose own title id is that value. It probably finds none, and then the isPresent check fails and the call returns without doing anything. The caller gets no sign that the season is still there.

So I want three season operations beside their title-level counterparts: deleteSeasonDownloads, markSeasonDownloadsAsFullyWatched and getSeasonDownloadPercentage. They all need the same first step, the season's visible downloads, so I put that in one private getDownloadsForSeason. It calls the manager's season query with the same filter the listing already uses, and getDownloadTitleIdsForSeason reads from it as well. The listing and the new operations therefore agree on what belongs to a season.

The helper copies the result into a new list before anyone acts on it. Deletion is the reason. I don't know whether the manager hands back a live collection or a snapshot, and that would have to be checked before relying on it. If it is live, deleting inside its own iteration could fail or skip an episode. One small list per call removes the question, and the copy keeps the manager's order, so the ids come out of the listing as they do now.

For the actions I split the question of which downloads from the question of what to do with them. applyToDownload holds the lookup and presence check that delete, make active, mark as watched and retry each spell out for themselves, and applyToSeason is its counterpart for a season. The delete call with its cause, and the watched call with its true flag, each move into a small private method that both levels pass along. A season delete then reports the same DeletionCause as a title delete, and the two cannot drift apart.

I considered leaving the four title-level methods alone and only writing new loops for seasons. That touches less, but it means a second copy of the delete cause and the watched flag, and it leaves the same lookup block repeated four times next to a season version that does it differently. Converting them is mechanical: the null check stays in front, a missing download still does nothing, and each manager call receives the same arguments. I convert makeDownloadActive and retryDownload for consistency even though they gain no season form.

They gain none on purpose. Several downloads being made active one after another has no obvious meaning, since the last one probably wins. Retrying a whole season would also hand finished or still running episodes to retry along with the failed ones, and I can't say from here what the manager does with those. Deleting and marking as watched make sense for every episode whatever its state, so those are the safe ones to offer.

For the percentage I take the plain mean over the season's visible downloads. With episodes at 100, 40 and 10 the sum is 150 and the result is 50. Weighting by file size would follow the remaining time more closely, but it needs size data that nothing here uses. A season with no visible downloads returns INVALID_PERCENTAGE, matching the title-level answer, and that check also keeps the division away from zero. The constant's comment names only getDownloadPercentage, so it has to cover both methods.

The mean covers only episodes that have a visible download. If a season has eight episodes and two are downloaded, both at 100, the answer is 100 and not 25. The class is given only a season id at that point and has no list of all the episodes, so it can't know about the other six. The method comment has to say so, or someone will read 100 as the whole season being on the device.

Going back to the two-episode example, the new method reads both downloads from one query. If one is already gone, it is simply absent from the list and the result is 100. If it disappears just after the query, its last known percentage is averaged in, which is a slightly old value but never a -1 mixed into the sum. One limit remains for the actions: if the manager throws on one episode, the loop stops and later episodes are untouched. A caller's own loop would do the same today, so I don't add special handling for it.

The new methods are public on the implementation and carry no Override annotation, because the PositanoDownloadManager interface doesn't declare them. getInstance returns the implementation type, so code that goes through it can call them directly; code that holds only the interface would need them declared there first, which can follow separately. Existing callers keep what they rely on: with nothing downloaded, getAllDownloadTitleIds gives an empty array and getDownloadPercentage for an unknown title gives -1.

Tests can use the package-visible constructor with a mocked manager. They should pin down that a season delete calls delete once per visible download with USER_INITIATED_DOWNLOAD_LANDING_PAGE_DELETE, that marking a season passes true for each one, and that neither touches the manager's delete or watched calls for an empty season. For the percentage, 100, 40 and 10 should give 50 and an empty season -1. I would also have the mocked delete remove from the collection backing the season query, to prove the copy does its job, and keep a case for each of the four title-level methods with and without a match.

@@ -5,7 +5,10 @@
  * empty title, and a season id only when one is given) plus a download action built from just the
  * offer type and window end. It then submits a request with stereo audio, the stored media quality
  * and always-visible downloads. Operations on a title id quietly do nothing when no visible
- * download matches, and getInstance returns one shared instance from a lazily loaded holder.
+ * download matches. A season can also be handled as a whole by its season title id: its visible
+ * downloads can be listed, deleted, marked as fully watched or summed up as one percentage, and a
+ * season without visible downloads is passed over just as quietly. getInstance returns one shared
+ * instance from a lazily loaded holder.
  */
 package com.amazon.asxr.positano.download;
 
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,7 +53,8 @@
 @Singleton
 public class PositanoDownloadManagerImpl implements PositanoDownloadManager {
     /**
-     * Returned by getDownloadPercentage when no visible download matches the title id.
+     * Returned by getDownloadPercentage when no visible download matches the title id, and by
+     * getSeasonDownloadPercentage when the season has no visible downloads.
      */
     private static final float INVALID_PERCENTAGE = -1f;
     private static final String DEFAULT_TITLE = "";
@@ -106,6 +111,57 @@
     private Optional<UserDownload> getDownloadForAsin(@Nonnull final String asin) {
         Objects.requireNonNull(asin);
         return mUserDownloadManager.getDownloadForAsin(asin, getUserDownloadFilter());
+    }
+
+    /**
+     * Copies the season's downloads visible to the current user into a new list, in the order the
+     * manager gives them. Callers act on the copy, so deleting a download cannot disturb the
+     * iteration.
+     */
+    private List<UserDownload> getDownloadsForSeason(@Nonnull final String seasonTitleId) {
+        Objects.requireNonNull(seasonTitleId);
+        final List<UserDownload> seasonDownloads = new ArrayList<>();
+        mUserDownloadManager.getDownloadsForSeason(seasonTitleId, getUserDownloadFilter()).forEach(
+                (UserDownload download) -> seasonDownloads.add(download));
+        return seasonDownloads;
+    }
+
+    /**
+     * Runs the action on the visible download for a title id, or does nothing when there is none.
+     */
+    private void applyToDownload(@Nonnull final String titleId, @Nonnull final Consumer<UserDownload> action) {
+        Objects.requireNonNull(titleId);
+        Objects.requireNonNull(action);
+        final Optional<UserDownload> userDownload = getDownloadForAsin(titleId);
+        if (userDownload.isPresent()) {
+            action.accept(userDownload.get());
+        }
+    }
+
+    /**
+     * Runs the action on each visible download of a season, or does nothing when there are none. An
+     * exception from the action stops the loop, leaving the later downloads untouched.
+     */
+    private void applyToSeason(@Nonnull final String seasonTitleId, @Nonnull final Consumer<UserDownload> action) {
+        Objects.requireNonNull(seasonTitleId);
+        Objects.requireNonNull(action);
+        for (final UserDownload download : getDownloadsForSeason(seasonTitleId)) {
+            action.accept(download);
+        }
+    }
+
+    /**
+     * Deletes with the landing-page user-delete cause, for single titles and whole seasons alike.
+     */
+    private void deleteForUser(@Nonnull final UserDownload userDownload) {
+        mUserDownloadManager.delete(userDownload, DeletionCause.USER_INITIATED_DOWNLOAD_LANDING_PAGE_DELETE);
+    }
+
+    /**
+     * Sets the fully watched mark, for single titles and whole seasons alike.
+     */
+    private void markAsFullyWatched(@Nonnull final UserDownload userDownload) {
+        mUserDownloadManager.markDownloadAsFullyWatched(userDownload, true);
     }
 
     public static PositanoDownloadManagerImpl getInstance() {
@@ -188,12 +244,16 @@
     @Override
     public void deleteDownload(@Nonnull final String titleId) {
         Objects.requireNonNull(titleId);
-        final Optional<UserDownload> userDownload = getDownloadForAsin(titleId);
-        if (userDownload.isPresent()) {
-            // Deletes with the landing-page user-delete cause.
-            mUserDownloadManager.delete(userDownload.get(),
-                    DeletionCause.USER_INITIATED_DOWNLOAD_LANDING_PAGE_DELETE);
-        }
+        applyToDownload(titleId, this::deleteForUser);
+    }
+
+    /**
+     * Deletes every visible download of the season, with the same cause as deleteDownload. Quietly
+     * does nothing when the season has no visible downloads.
+     */
+    public void deleteSeasonDownloads(@Nonnull final String seasonTitleId) {
+        Objects.requireNonNull(seasonTitleId);
+        applyToSeason(seasonTitleId, this::deleteForUser);
     }
 
     @Nonnull
@@ -217,34 +277,60 @@
         return userDownload.isPresent() ? userDownload.get().getPercentage() : INVALID_PERCENTAGE;
     }
 
+    /**
+     * Averages the percentages of the season's visible downloads, counting each download equally.
+     * Episodes without a visible download are left out, so 100 means that everything queued for the
+     * season is complete, not that every episode of the season is on the device. A season with no
+     * visible downloads gives -1.
+     */
+    public float getSeasonDownloadPercentage(@Nonnull final String seasonTitleId) {
+        Objects.requireNonNull(seasonTitleId);
+        final List<UserDownload> seasonDownloads = getDownloadsForSeason(seasonTitleId);
+        if (seasonDownloads.isEmpty()) {
+            return INVALID_PERCENTAGE;
+        }
+
+        // For example, downloads at 100, 40 and 10 give 50.
+        float percentageSum = 0f;
+        for (final UserDownload download : seasonDownloads) {
+            percentageSum += download.getPercentage();
+        }
+        return percentageSum / seasonDownloads.size();
+    }
+
     @Nonnull
     @Override
     public String[] getDownloadTitleIdsForSeason(@Nonnull final String seasonTitleId) {
         Objects.requireNonNull(seasonTitleId);
         final List<String> downloadTitleIdList = new ArrayList<>();
-        // Same as getAllDownloadTitleIds, but limited to the downloads of one season.
-        mUserDownloadManager.getDownloadsForSeason(seasonTitleId, getUserDownloadFilter()).forEach(
-                (UserDownload download) -> downloadTitleIdList.add(download.getAsin()));
+        // Same as getAllDownloadTitleIds, but limited to the downloads of one season. These are the
+        // downloads that the other season operations act on.
+        for (final UserDownload download : getDownloadsForSeason(seasonTitleId)) {
+            downloadTitleIdList.add(download.getAsin());
+        }
         return downloadTitleIdList.toArray(new String[downloadTitleIdList.size()]);
     }
 
     @Override
     public void makeDownloadActive(@Nonnull final String titleId) {
         Objects.requireNonNull(titleId);
-        final Optional<UserDownload> userDownload = getDownloadForAsin(titleId);
-        if (userDownload.isPresent()) {
-            mUserDownloadManager.makeActive(userDownload.get(),
-                    MakeActiveCause.DOWNLOAD_LANDING_PAGE_MAKE_ACTIVE);
-        }
+        applyToDownload(titleId, (UserDownload download) -> mUserDownloadManager.makeActive(download,
+                MakeActiveCause.DOWNLOAD_LANDING_PAGE_MAKE_ACTIVE));
     }
 
     @Override
     public void markDownloadAsFullyWatched(@Nonnull final String titleId) {
         Objects.requireNonNull(titleId);
-        final Optional<UserDownload> userDownload = getDownloadForAsin(titleId);
-        if (userDownload.isPresent()) {
-            mUserDownloadManager.markDownloadAsFullyWatched(userDownload.get(), true);
-        }
+        applyToDownload(titleId, this::markAsFullyWatched);
+    }
+
+    /**
+     * Marks every visible download of the season as fully watched. Quietly does nothing when the
+     * season has no visible downloads.
+     */
+    public void markSeasonDownloadsAsFullyWatched(@Nonnull final String seasonTitleId) {
+        Objects.requireNonNull(seasonTitleId);
+        applyToSeason(seasonTitleId, this::markAsFullyWatched);
     }
 
     @Override
@@ -302,11 +388,9 @@
     @Override
     public void retryDownload(@Nonnull final String titleId) {
         Objects.requireNonNull(titleId);
-        final Optional<UserDownload> userDownload = getDownloadForAsin(titleId);
-        if (userDownload.isPresent()) {
-            // Retries with the generic-error user retry cause; unknown titles are ignored.
-            mUserDownloadManager.retry(userDownload.get(), RetryCause.USER_RETRY_GENERIC_ERROR);
-        }
+        // Retries with the generic-error user retry cause; unknown titles are ignored.
+        applyToDownload(titleId, (UserDownload download) -> mUserDownloadManager.retry(download,
+                RetryCause.USER_RETRY_GENERIC_ERROR));
     }
 
     @Override
